The news list tests spell out the same bounded "settle until the list shows N posts" loop three times, each with its own copy of the 250-try limit and the post-count condition. I want that wait written once, so every server-backed test waits the same way.

Three waits in the tests follow one pattern. Each is a for loop that calls settle() while i is below 250 and count(…, false) is below a target. The drawer test targets 12 and passes list(activity). The end-of-category test targets 11 and then 18, and passes the RecyclerView it already holds. The loop body and the limit are identical each time. Only the list and the target differ, so the limit or the condition could drift if one copy is changed and the others are not.

I will write one private helper that takes the RecyclerView and the wanted post count and runs the bounded loop. It is an instance method because settle() comes from the test base class, and it throws Exception the way start() and search() do. It sits next to count(), since it is built on it, and its comment restates why the wait is bounded. I won't fold the wait into list(), because the end-of-category test deliberately avoids list() so it keeps its real 600 dp layout. The helper therefore takes a RecyclerView and lets each test decide how to obtain one.

The drawer test used to call list(activity) on every iteration. count() reads only the adapter, through getItemCount and getItemViewType, and never touches laid-out view holders. Laying the list out once before waiting is therefore enough. The assertions after the wait still call list(activity) again, so they see fresh layout.

The three calls keep their values. In the drawer test the old loop stops once 12 posts show or after 250 settles, and awaitPosts(list(activity), 12) does the same. In the end-of-category test, waiting for 11 before the scroll and for 18 after it behaves as before, and the 18 assertion still follows. The search helper's wait on the progress bar has a different condition and stays separate. No assertion changes, so the tests check exactly what they did.

@@ -97,6 +97,16 @@
         return count;
     }
 
+    /**
+     * Settles until the list shows at least the given number of posts, at most 250 times, so a
+     * missing server response fails the next assertion instead of hanging.
+     */
+    private void awaitPosts(RecyclerView list, int posts) throws Exception {
+        for (int i = 0; i < 250 && count(list, false) < posts; i++) {
+            settle();
+        }
+    }
+
     private static void clickDrawerItem(MainActivity activity, int position) {
         // Positions as these tests use them: 1 shows all news, 2 the bookmarks, 4 the category
         // with id 2; 0 is the drawer's header.
@@ -159,9 +169,7 @@
         assertNotSame(main, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
         assertEquals("خبرهای داخلی", activity.getTitle().toString());
         // Its two stored posts under their two days, then the older ones the server has
-        for (int i = 0; i < 250 && count(list(activity), false) < 12; i++) {
-            settle();
-        }
+        awaitPosts(list(activity), 12);
         assertEquals(2, count(list(activity), true));
         assertEquals(12, count(list(activity), false));
     }
@@ -221,16 +229,12 @@
         // follows the screen.
         RecyclerView list = activity.findViewById(android.R.id.list);
         // Waits for 11 posts: the stored one plus the server's first page of 10.
-        for (int i = 0; i < 250 && count(list, false) < 11; i++) {
-            settle();
-        }
+        awaitPosts(list, 11);
 
         // The oversized scroll reaches the last row, which triggers loading more; 18 is the 11
         // already shown plus 7 more from the server.
         list.scrollBy(0, 100000);
-        for (int i = 0; i < 250 && count(list, false) < 18; i++) {
-            settle();
-        }
+        awaitPosts(list, 18);
         // The server's last seven posts of the category, older than the last shown
         assertEquals(18, count(list, false));
     }
